Each speed-up interval on a building is stored with an event type, but nothing on the building ever reads it back. Code can ask whether any interval is still running and how long the longest one has left. It cannot ask whether a particular kind of speed-up is running, how long that kind has left, or which kind is currently in effect. A panel or command that handles one kind of boost must reach into the raw arrays or guess. Please add these per-kind answers. The existing any-interval answers must stay exactly as they are.

The building keeps its speed-up intervals in three parallel arrays: startTimes, durations and eventTypes. addInterval appends a start, a duration and an event type together. The readers are getSpeedMultiplier, hasActiveInterval, getRemainingTime and removeExpiredIntervals, and all of them look only at startTimes and durations. The third value is stored, saved and copied, but no method of the building ever reads it. A caller that wants to know about one kind of boost gets an answer about all kinds mixed together.

The two queries in question are simple. hasActiveInterval returns true as soon as any interval's start plus duration is at or after the current game time, so an interval that ends exactly now still counts. getRemainingTime keeps the largest end minus now, floored at 0.0. Neither takes a type. BoostProductionAction decides whether to add a new interval by calling hasActiveInterval with no arguments, and ActionPanel shows something when getRemainingTime is above zero. Those calls need to behave exactly as they do today.

So I am leaving the two existing methods untouched and adding overloads that take an eventType. hasActiveInterval(int) applies the same end-at-or-after-now test, but only to entries whose eventTypes[i] equals the argument. getRemainingTime(int) computes the same floored maximum over matching entries only. Both match the type with plain int equality, because eventType is an opaque int that addInterval stores as given.

I also want to answer "which kind is in effect right now". That becomes getActiveEventType, which returns the eventType of the active interval that ends latest. When no interval is active it returns a fallback value chosen by the caller. I considered returning a reserved value such as -1. addInterval places no limits on eventType, though, and the one caller that adds intervals passes a layout rank whose range I would still have to check. Any reserved value could collide with a real type, so the caller supplies its own fallback.

For getActiveEventType, "active" uses the same inclusive comparison as hasActiveInterval. Whenever hasActiveInterval() is true, getActiveEventType gives a real type and not the fallback. When two active intervals end at the same moment, the strict greater-than keeps the earlier index. That is the earlier-started one, because addInterval keeps starts nondecreasing. A found flag keeps the first active interval even when its end is not above the 0.0 starting value of latestEnd, so an odd end at zero or below, with the game time also there, still counts.

I could instead route all four public queries through one private helper that takes a "filter or not" switch. That would also change the bodies of the existing methods. Their behavior is what two callers depend on, and leaving them as they are makes it obvious that nothing changes for them. The new loops are short, and a few lines of overlap cost less than touching those two methods.

Here is a worked example. Suppose there are two intervals: one of type 1 from 10 lasting 20, so it ends at 30, and one of type 2 from 25 lasting 30, so it ends at 55. The game time is 40. Today hasActiveInterval() gives true and getRemainingTime() gives 15, and both stay the same. With the new methods, hasActiveInterval(1) is false because 30 is before 40, and getRemainingTime(1) is 0.0. hasActiveInterval(2) is true, getRemainingTime(2) is 15, and getActiveEventType(-1) is 2.

At game time 30 in the same example, both intervals are active. The type 1 interval ends exactly now, so hasActiveInterval(1) is true while getRemainingTime(1) is 0.0. That is the same split the untyped pair already shows for an interval ending at the current time. getActiveEventType still picks type 2, because 55 is the later end. With no intervals, or a type that never appears, the overloads give false and 0.0, and getActiveEventType returns its fallback.

The preconditions are the same as for the existing interval methods. The arrays must be non-null, which updateAnimation guarantees after initialize or restore. A unit that only went through resetUnit would throw here just as it does in hasActiveInterval. The new methods read eventTypes[i] for every i below startTimes.length, so they depend on the arrays having equal lengths. addInterval, removeExpiredIntervals, updateAnimation and copyFrom all keep the lengths equal. Saved data read through readField is probably written the same way by writeFields, but I will check that before relying on it.

Nothing in the stored format changes. readField, writeFields and countFields keep their tags and tests. No new field is added, so saves and server data are unaffected. getSpeedMultiplier still sums overlaps from all intervals whatever their type. Per-type speed effects would be a separate decision, not part of this one.

The comments need to match. The class header currently lists what addInterval, getSpeedMultiplier and removeExpiredIntervals do and does not mention eventType queries, so I am adding a sentence about the per-type answers. The field comment on durations describes the three arrays as parallel; I am adding a line saying that eventTypes[i] is the kind passed to addInterval and is matched exactly. addInterval gets a short description of its eventType argument. Each new method carries its own example values, as the surrounding comments do.

A test should pin down the boundaries. It should show that an interval of the requested type ending exactly at the game time is active but has 0.0 remaining. It should show that intervals of other types are ignored by both overloads. It should show that getActiveEventType returns the fallback with no intervals and with only expired ones, and that it picks the later-ending type when two are active. It should also check that on equal ends the earlier interval's type wins. Finally, it should confirm that the no-argument hasActiveInterval and getRemainingTime give the same results as before for the same arrays.

@@ -2,7 +2,9 @@
  * Models a placed building that produces on a timer and can be sped up by time intervals. Three
  * parallel arrays, startTimes, durations and eventTypes, hold those intervals: addInterval appends
  * them in start order, getSpeedMultiplier adds their overlap with the current cycle, and
- * removeExpiredIntervals trims old ones after each move. The building also owns a renderedUnit,
+ * removeExpiredIntervals trims old ones after each move. hasActiveInterval and getRemainingTime
+ * answer for all intervals or for one eventType, and getActiveEventType names the kind in effect.
+ * The building also owns a renderedUnit,
  * built from a saved template unit, whose health is copied into the facing and whose position
  * follows the building on each advance. initialize and restore both end in updateAnimation, which
  * picks animationId and gives null interval arrays empty values, so one of them must run before
@@ -48,7 +50,8 @@
 	public Link model;
 	/**
 	 * Parallel to startTimes and eventTypes: index i of each describes one interval, and every
-	 * method indexes them together, so they must keep equal lengths.
+	 * method indexes them together, so they must keep equal lengths. eventTypes[i] is the kind
+	 * passed to addInterval, and the per-type queries match it exactly.
 	 */
 	public double[] durations;
 	public int[] eventTypes;
@@ -75,6 +78,10 @@
 		return (new StaticUnit()).initialize(unitClass, defaultModel, meta);
 	}
 
+	/**
+	 * eventType is stored unchanged beside the interval; hasActiveInterval(int),
+	 * getRemainingTime(int) and getActiveEventType read it back.
+	 */
 	public final void addInterval(final double startTime, final double duration, final int eventType)
 	{
 		// Keeps starts in nondecreasing order: if any stored start is later than the new one, the
@@ -410,6 +417,22 @@
 		return this.isAnyTargetVisible();
 	}
 
+	/**
+	 * Like hasActiveInterval, but only intervals added with the given eventType count; one of that
+	 * type ending exactly at the current game time still counts as active.
+	 */
+	public final boolean hasActiveInterval(final int eventType)
+	{
+		for (var i = 0; i < this.startTimes.length; ++i)
+		{
+			if (this.eventTypes[i] == eventType && this.startTimes[i] + this.durations[i] >= HudScreen.getInstance().getState().getGameTime())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean hasActiveInterval()
 	{
 		var b = false;
@@ -444,6 +467,52 @@
 			}
 		}
 		return remaining;
+	}
+
+	/**
+	 * Like getRemainingTime, but only over intervals of the given eventType: type 1 ending at 30
+	 * and type 2 ending at 55 with time 40 give 0 for type 1 and 15 for type 2.
+	 */
+	public final double getRemainingTime(final int eventType)
+	{
+		var remaining = 0.0;
+		for (var i = 0; i < this.startTimes.length; ++i)
+		{
+			if (this.eventTypes[i] != eventType)
+			{
+				continue;
+			}
+			final var intervalRemaining = this.startTimes[i] + this.durations[i] - HudScreen.getInstance().getState().getGameTime();
+			if (intervalRemaining > remaining)
+			{
+				remaining = intervalRemaining;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The eventType of the active interval that ends latest, or fallback when none is active. An
+	 * end at the current game time still counts, as in hasActiveInterval, and on equal ends the
+	 * earlier interval wins.
+	 */
+	public final int getActiveEventType(final int fallback)
+	{
+		var result = fallback;
+		var latestEnd = 0.0;
+		var found = false;
+		final var now = HudScreen.getInstance().getState().getGameTime();
+		for (var i = 0; i < this.startTimes.length; ++i)
+		{
+			final var end = this.startTimes[i] + this.durations[i];
+			if (end >= now && (!found || end > latestEnd))
+			{
+				found = true;
+				latestEnd = end;
+				result = this.eventTypes[i];
+			}
+		}
+		return result;
 	}
 
 	/**
